The customer picker only searches when the keyboard's search key is pressed or the list is pulled down. Users who type a name and wait see nothing happen, and if they then scroll to the end, the next page is fetched with the new text and appended under results for the old one. The list should follow the search box as the user types, waiting for a short pause rather than firing on every character. Clearing the box should bring back the full list at once. Later pages should always match the search the list is currently showing.

Today the keyword in the box reaches the server through only three paths. `refreshData` resets the shared `param` to the first page, copies the trimmed text of `etKeyword` into `param.keyword`, sets `isRefresh` and calls `getData`. It runs from the keyboard's search action in `onEditorAction` and from the pull-to-refresh listener. Typing on its own starts no request, so the list keeps showing rows for whatever was searched last, even when the box now says something different.

`loadMoreData` makes this worse. Its own comment says it reads the keyword from the box again, so text typed since the last search is used for the page it asks for. Suppose the list shows the first page for "张三". The user types "李" without pressing search and then scrolls to the bottom. The next request is page 2 with keyword "李". Because `isRefresh` is false, `onGetCustomerList` appends that page under the "张三" rows. The list then mixes two searches, and the page number belongs to neither.

What I want is live search. After the user stops typing for a short moment, the list reloads from the first page with the current text. Pages loaded on scroll must keep using the keyword of the search that is on screen, not whatever sits in the box.

For the trigger I use a `TextWatcher` on `etKeyword`, added in `initView` next to the existing editor-action listener. Only `afterTextChanged` does anything: it hands the trimmed text to a small scheduling method. I don't search straight from the watcher. A request per keystroke would flood the presenter, and with one shared `param` and one `isRefresh` flag, overlapping responses could land out of order. A `Handler` on the main looper with `removeCallbacks` and `postDelayed` gives a simple debounce. Each keystroke cancels the pending search and schedules a new one 500 ms later, held in a constant `SEARCH_DELAY_MILLIS`. The posted `Runnable` is just `this::refreshData`, the same method reference the pull-to-refresh listener uses. Live search, the search key and the pull gesture therefore share one reset path. I don't need a second way of building the request.

To keep later pages consistent, `refreshData` now stores the keyword it sends in a field, `searchedKeyword`, and puts that same value into `param.keyword`. `loadMoreData` uses `searchedKeyword` and no longer reads the box. Its comment currently says text typed since the last search is used for the page. That stops being true, so I rewrite it to say the keyword of the search on screen is kept. With this, the "张三" then "李" case asks for page 2 of "张三" if the user scrolls before the pause has passed. Once the pause passes, the debounced refresh replaces the list with the first page of "张三李" or whatever the box holds.

The scheduling method also skips work where nothing has changed. If the trimmed text equals `searchedKeyword`, it cancels any pending search and returns. This covers typing a trailing space, or typing a character and deleting it again. The list already shows that keyword, and a refresh would only reset the scroll position. If the trimmed text is empty and differs from the last search, meaning the user cleared the box, I run the search at once without waiting. Restoring the full list is what someone clearing a search expects, and there is nothing left to type.

`refreshData` itself cancels any pending debounced search before it builds the request. It reads the box anyway, so a pending search would only repeat the same request half a second later. This matters for the search key. Someone who types "王" and presses search right away gets one request from `onEditorAction`, not a second one from the timer. It works the same for pull-to-refresh. Neither caller needs its own change, because the cancellation sits in the shared method.

The handler holds a reference to the fragment through the runnable. If the user types and then leaves the screen within the delay, the search could fire against a destroyed view and touch `etKeyword` and the adapter after that. So I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. `BaseFragment` probably doesn't make that method final, since it is an ordinary lifecycle hook. The fragment may be attached again later. `MainActivity` creates a single instance, and the view is rebuilt through `onCreateView` and `initView`. `initView` runs again on that path and adds a fresh watcher to the fresh `EditText`, so no stale listener is left behind.

The initial load through `fetchData` is unchanged. It still sends `param` as built in `initView`, before any keyword is set. `searchedKeyword` starts as an empty string, which matches an empty box, so the first scroll to the end still asks for page 2 with an empty keyword, as it does today. Focusing the box and typing nothing does not trigger a search, because the empty text equals `searchedKeyword`.

There is one behaviour change a caller could notice. `loadMoreData` is public, and it no longer picks up unsearched text from the box. Nothing in the program seems to call it outside this class, and the new behaviour is the one its purpose implies. `refreshData` keeps its signature and still reads the box, so the keyword-box test that finds this fragment through its tag still gets the same `EditText` and the same search-key behaviour.

Here are two examples with concrete values. Under the present code, typing "张三" and waiting sends nothing, and the list keeps its earlier rows. Under the new code, "张" and then "三" typed within 500 ms produce one request, 500 ms after the "三", for page `Constant.PAGING_DEFAULT_PNUM` with keyword "张三". When that page arrives, `isRefresh` is true and the rows are replaced. In the second example the list shows "张三" and the user deletes both characters. Today nothing happens until search is pressed. With the change, the second deletion leaves an empty string that differs from "张三", so the first page of the unfiltered list is requested at once.

I leave the `mIsLoadingMore` and `requestSuccess` gating alone. Live search goes through `refreshData`, which did not touch `requestSuccess` before and does not now. Load-more also keeps its own guard against overlapping pages.

I also update the class header comment so it mentions that the list is searched as the user types and that later pages keep the keyword of the search on screen. Otherwise the overview would describe only the keyboard search.

A test should pin down five things. Typing into the box and advancing the main looper by less than the delay sends no request, while advancing past it sends exactly one with the trimmed text and the first page number. Pressing search right after typing sends a single request. Clearing the box requests the first page with an empty keyword without waiting. Typing new text without searching and then calling `loadMoreData` asks for the next page with the previous keyword. Finally, destroying the view while a search is pending sends no request afterwards.

@@ -6,10 +6,16 @@
  * appends the page, and allows more loading only after a full page, while the presenter's
  * setRequestSuccess call reopens load-more. Choosing a listed or temporary customer stores it in
  * MainActivity.instance.VIP_INFO, posts it on EventBus and switches to the home fragment.
+ * Typing in the keyword box searches again after a short pause, and clearing the box restores the
+ * full list at once; pages loaded on scroll keep the keyword of the search shown on screen.
  */
 package com.calmeria.ouryue.farmersorder.module.customer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +85,22 @@
      * request started, not necessarily the one that answered.
      */
     private boolean isRefresh = false; // 用于区分刷新和加载更多
+    /**
+     * Pause after the last keystroke before the list is searched again, so a request is not sent
+     * for every character typed.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread; pending searches are cancelled by new input,
+     * by refreshData and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::refreshData;
+    /**
+     * Keyword of the search currently shown in the list; set by refreshData and reused by
+     * loadMoreData so later pages never mix in text that has not been searched yet.
+     */
+    private String searchedKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +119,21 @@
         param = new CustomerContract.Param(Constant.PAGING_DEFAULT_PSIZE);
 
         etKeyword.setOnEditorActionListener(this);
+        // 输入关键字时自动搜索，停顿片刻后才发出请求
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         initAdapter();
     }
 
@@ -183,10 +220,14 @@
     public void refreshData() {
         //改变当前页码和页面大小
         param.setPageNum(Constant.PAGING_DEFAULT_PNUM);
-        // The page number is reset to the first page and the keyword is read fresh from the box,
-        // so each search starts from the first page.
+        // A typed search still waiting for its pause is dropped, since this request reads the box
+        // now anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        // The page number is reset to the first page and the keyword is read fresh from the box
+        // and remembered, so each search starts from the first page and later pages reuse it.
         param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
-        param.keyword = etKeyword.getText().toString().trim();
+        searchedKeyword = etKeyword.getText().toString().trim();
+        param.keyword = searchedKeyword;
         isRefresh = true;
         getData();
     }
@@ -197,16 +238,35 @@
     public void loadMoreData() {
         //改变当前页码和页面大小
         param.setPageSize(Constant.PAGING_DEFAULT_PSIZE);
-        // The shared page number moves forward before the request is sent. The keyword is read
-        // again here, so text typed into the box since the last search is used for this page.
+        // The shared page number moves forward before the request is sent. The keyword of the
+        // search shown on screen is kept, so text typed into the box but not yet searched does
+        // not leak into this page.
         param.setPageNum(param.getPageNum() + 1);
-        param.keyword = etKeyword.getText().toString().trim();
+        param.keyword = searchedKeyword;
         isRefresh = false;
         getData();
     }
 
     private void getData() {
         presenter.getCustomerList(param);
+    }
+
+    /**
+     * 输入关键字后延迟搜索，避免每输入一个字符就请求一次
+     */
+    private void scheduleSearch(String keyword) {
+        // 新的输入会取消上一次尚未执行的搜索
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(searchedKeyword)) {
+            // 与当前列表的关键字相同（例如只多输入了空格），无需重新搜索
+            return;
+        }
+        if (keyword.isEmpty()) {
+            // 清空关键字时立即恢复完整列表
+            searchRunnable.run();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
 
@@ -244,6 +304,13 @@
     @Override
     public void onCustomerUpdateStatus(Integer position, CommonStatusEnum cse) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时取消尚未执行的搜索，避免在视图销毁后刷新列表
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
